Pull-to-refresh and retry on the category screen each carry their own copy of the rule that decides whether to reload products or fetch categories first. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for users.

Both the refresh listener and retryLoading ask whether mColumnAdapter has any items. If it does, they request products from the first page; if not, they ask the presenter for categories. The two blocks match branch for branch, and the only difference is the flag: refresh passes true to whichever request it makes, and retry passes false. Anyone who changes what counts as having categories, or what happens without them, has to remember both copies.

Because the flag takes the same value in both branches of each copy, a single boolean parameter covers the whole difference. I want a private helper on the fragment that takes isPull and hands it to either request. Having the refresh listener call retryLoading would be shorter, but it would lose the true flag and also run super.retryLoading(), which a pull does not do today. The loading-page check stays in the listener, since only a pull has a spinner to stop and retry has no such check. The helper gets a descriptive name, which makes a clash with something inherited from the base class unlikely.

With 5 items in the column, a pull outside page state 1 now calls requestProductData(false, true) and a retry calls requestProductData(false, false). With 0 items they call requestCategoryData(true) and requestCategoryData(false). Through the helper, isPull is true for the pull and false for the retry, so all four calls come out with the same arguments. A pull in page state 1 still only reaches completRefreshing().

The comment in retryLoading describes the rule itself, so it belongs on the helper, worded to cover both callers. The helper is private, so code that creates the fragment through newInstance is unaffected. A test should pin the four combinations of empty or filled column with pull or retry, checking which request goes out and with which flag, plus the pull during page state 1 that sends no request.

@@ -204,11 +204,7 @@
                 if (getPageState() == 1) {
                     completRefreshing();
                 } else {
-                    if (mColumnAdapter.getItemCount() > 0) {
-                        requestProductData(false, true);
-                    } else {
-                        mPresenter.requestCategoryData(true);
-                    }
+                    reloadProductsOrCategories(true);
                 }
             }
         });
@@ -631,12 +627,18 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        // A retry reloads products when categories exist; otherwise it starts over by fetching
-        // categories.
+        reloadProductsOrCategories(false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry: reloads page 1 of the products when categories exist;
+     * otherwise starts over by fetching categories. isPull is passed on to either request.
+     */
+    private void reloadProductsOrCategories(boolean isPull) {
         if (mColumnAdapter.getItemCount() > 0) {
-            requestProductData(false, false);
+            requestProductData(false, isPull);
         } else {
-            mPresenter.requestCategoryData(false);
+            mPresenter.requestCategoryData(isPull);
         }
     }
 
